Cancelling an image load only works once its HTTP call exists. If Glide cancels a fetcher before loadData has created the call, or while it is creating it, the request is forgotten and the whole image is still downloaded for nobody. A cancellation should hold whenever it arrives, so that scrolled-away images stop using network and connections. Loads that are not cancelled must behave as they do today.

The cancel method reads the volatile call field once and cancels whatever it finds there. If the field is still null, it does nothing and leaves no trace that it was asked. Meanwhile loadData builds the request, assigns call and enqueues it without asking whether the load is still wanted. Since cancel may run on a different thread from loadData, as the comment on the field says, a cancellation that lands before the assignment is simply lost and the download runs in full.

What is missing is memory of the request, so I keep a second volatile field that cancel sets before it looks at call. On the other side, loadData publishes the call first and only then reads the flag. That order matters. If cancel reads null from call, its write to the flag has already happened, so the later check in loadData sees it. If loadData reads false, the call was already published, so a cancel that sets the flag afterwards finds it. At least one side always cancels, and if both do, cancelling the same call twice is harmless. Checking the flag only at the top of loadData would be simpler, but would leave the same gap between that check and the assignment.

For a load that is already cancelled I could return early, or report a failure directly from loadData. I prefer to cancel the new call and still enqueue it. OkHttp then fails it with an IOException through the Callback this object already is, so Glide's callback hears the outcome by the same route as for a call cancelled in flight, and I need no second failure path with its own exception. Returning silently would leave that callback waiting for a result.

Take cancel followed by loadData. Today cancel sees call as null and returns, then loadData enqueues a live call, and a 2 MB picture is fetched in full. With the flag, cancel records true, loadData creates the call, sees true, cancels it and enqueues it already cancelled, so the picture is not transferred. In the ordinary order, loadData reads false and enqueues as before, and a later cancel finds the call and cancels it, exactly as now.

The flag is never reset, so a cancelled fetcher stays cancelled. That suits its use, because the loader constructs a new OkHttpFetcher each time it builds its load data; I should still check that nothing calls loadData again on a cancelled instance. A test can use a fake Call.Factory to pin down both timings: cancel before loadData, and cancel invoked from inside newCall, which lands exactly in the gap before the assignment. In both, the call should already be cancelled when enqueue is reached. A third case should confirm that an uncancelled load enqueues a call nobody has cancelled.

@@ -39,6 +39,11 @@
      * The field is volatile because cancel may run on a different thread from loadData.
      */
     private volatile Call call;
+    /**
+     * Remembers a cancel that arrives before loadData has stored its call. It is never reset, so a
+     * cancelled fetcher stays cancelled.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl url) {
         this.callFactory = callFactory;
@@ -54,8 +59,16 @@
         // The callback is stored before enqueue so it is in place before OkHttp can deliver a
         // result.
         this.callback = callback;
-        call = callFactory.newCall(builder.build());
-        call.enqueue(this);
+        Call local = callFactory.newCall(builder.build());
+        // The call is stored before the flag is read, while cancel sets the flag before it reads
+        // the call. Whichever way the two threads interleave, at least one of them cancels.
+        call = local;
+        if (cancelled) {
+            local.cancel();
+        }
+        // A cancelled call is still enqueued: OkHttp fails it with an IOException, so Glide's
+        // callback gets its result in the usual way.
+        local.enqueue(this);
     }
 
     @Override
@@ -97,6 +110,8 @@
 
     @Override
     public void cancel() {
+        // The flag is set first so that loadData notices it if there is no call to cancel yet.
+        cancelled = true;
         // The volatile field is read once so that the null check and cancel act on the same call.
         Call local = call;
         if (local != null) {
